Tapping a pass in the purchase list should always open the detail sheet for the pass that the row shows, and only once. Today a row goes by the place it had in the list when it was filled. If the list changes before the tap, the sheet can offer a different pass, or the tap can crash. Two taps landing almost together can also both try to open the one shared sheet, which crashes too. This is the step before payment, so it has to be dependable. Row texts, the not-yet-owned marking and the sheet's tag must stay as they are.

Each time a row is bound, the present code gives it a fresh click listener that closes over the position argument. At the tap the listener reads mShuttleSubscription at that position, hands the result to the shared detailFragment with false, and calls show. So the name and price come from the list at bind time, while the pass in the sheet comes from the list at tap time. Those two agree only as long as the list keeps its shape in between.

RecyclerView does not promise that. When an item is removed with a precise notification, the remaining rows are shifted and not bound again, so their listeners keep the old index. Take passes Weekly, Monthly and Quarterly, and remove Weekly with notifyItemRemoved(0). The row showing Monthly was bound at 1, and index 1 now holds Quarterly, so the tap opens Quarterly. The row showing Quarterly was bound at 2, the list has two entries, and the tap throws an IndexOutOfBoundsException. Even a full refresh leaves a short gap between the list changing and the rows being bound again. Whether the owner of the list changes it in such a way today still has to be checked, but the adapter should not depend on it.

The second weakness is the isAdded check. The sheet is probably an ordinary AndroidX DialogFragment, since it is opened with show, a fragment manager and a tag. There, show only schedules the transaction, and isAdded stays false until it runs. If two rows are released with two fingers, both clicks can already be queued on the main thread. The first schedules the sheet, the second still sees isAdded as false, refills the same fragment and schedules it again. When the second transaction runs, the fragment manager rejects it with an IllegalStateException because the fragment is already added.

For the first problem I want the holder to remember the pass it was last bound with, and the tap to use that. The other obvious route is to ask the holder for its current adapter position at the tap. That handles shifted rows, but it needs a check for the no-position case and still reads a list that may have moved ahead of the screen. Remembering the pass states the rule directly: what the row shows is what opens. In the example, Monthly opens Monthly and Quarterly opens Quarterly, with no index involved.

Once the pass lives on the holder, the listener no longer depends on anything from a particular bind. It can be set once when the row view is created, and binding only has to store the pass beside the two texts. The holder's field is null before the first bind, so a tap then does nothing. Recycled rows are safe because every bind overwrites the field.

For the double tap I use showNow in place of show. It runs the transaction before returning, so a queued second click finds isAdded true and leaves the sheet as the first tap filled it. A flag of my own would also work, but it would have to be reset when the sheet is dismissed, and the adapter has no hook for that. showNow refuses to run after the activity's state is saved, just as show does, so that case neither improves nor worsens.

The opening steps move into a small private function that takes the pass and the row. The order stays: check isAdded, fill with false, then show under localClassName. The cast to AppCompatActivity remains, and since that class is itself an Activity, one cast serves both the fragment manager and the tag. The separate Activity import then has no use and can go.

A test should bind three passes, remove the first with a precise notification, tap the row that shows the second, and check that the sheet receives that same pass with false. Another should click two rows in a row without letting the main looper run between them, and check that nothing is thrown and that the sheet holds the first pass. A plain single tap should still find the sheet under the activity's localClassName.

@@ -7,7 +7,6 @@
  */
 package product.clicklabs.jugnoo.subscriptions.adapters
 
-import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +33,12 @@
     class SubscriptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val rootView = itemView
 
+        /**
+         * The pass this row shows, set on every bind and null before the first one. A tap opens
+         * this pass, even if the list has changed since.
+         */
+        var subscription: ShuttleSubscriptionsModel? = null
+
         fun getItemView() = rootView
     }
 
@@ -44,26 +49,35 @@
             // The symbol, a space and then getPrice's value.
             holder.getItemView().findViewById<TextView>(R.id.tv_subscription_price).text =
                 "${Utils.getCurrencySymbol(Data.autoData.getCurrency())} ${mShuttleSubscription[position].getPrice()}"
-            holder.getItemView().setOnClickListener {
-                // Taps while the sheet is showing do nothing.
-                if (!detailFragment.isAdded) {
-                    // False marks the pass as not yet owned; the active list passes true.
-                    detailFragment.setSubscription(mShuttleSubscription[position], false)
-                    // The tag matches what ShuttleSubscriptions searches for when payment is
-                    // confirmed.
-                    detailFragment.show(
-                        (holder.getItemView().context as AppCompatActivity).supportFragmentManager,
-                        (holder.getItemView().context as Activity).localClassName
-                    )
-                }
-            }
+            holder.subscription = mShuttleSubscription[position]
         }
+    }
+
+    /**
+     * Opens the detail sheet for the pass of a tapped row. Taps while the sheet is showing do
+     * nothing.
+     */
+    private fun showDetails(subscription: ShuttleSubscriptionsModel, row: View) {
+        if (detailFragment.isAdded) {
+            return
+        }
+        // False marks the pass as not yet owned; the active list passes true.
+        detailFragment.setSubscription(subscription, false)
+        val activity = row.context as AppCompatActivity
+        // Shown at once, so that a second tap already queued behind this one finds isAdded true.
+        // The tag matches what ShuttleSubscriptions searches for when payment is confirmed.
+        detailFragment.showNow(activity.supportFragmentManager, activity.localClassName)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_view_purchase_subscriptions, parent, false)
-        return SubscriptionViewHolder(view)
+        val holder = SubscriptionViewHolder(view)
+        // Set once per row view; the pass is read from the holder at the tap.
+        view.setOnClickListener {
+            holder.subscription?.let { subscription -> showDetails(subscription, view) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
